On the host's cooperating-shops list, a row supports only two actions: tapping it opens the shop page, and tapping its button follows the shop or opens the follow settings. Cancelling a follow always goes through the settings dialog, and the shop ID cannot be copied at all. Long-pressing a row should offer everything that applies to that shop: view details, follow or manage and cancel the follow, and copy the ID with a short confirmation. The choices must never act on an outdated follow state or outlive the screen. Existing taps keep working as they do, and a row without an ID gets no menu.

The row listeners are set in createAdapter, and they cover two gestures. A tap on the row starts TiktokShopDetailActivity with the shop's shopId under the "id" extra. A tap on the follow button either subscribes directly, when isFollowed is exactly false, or opens the settings dialog. Cancelling a follow exists only as the onCancelFollow callback inside that dialog, and nothing in these listeners handles a long press or gives the user the ID.

The need follows from that shape. Someone working through a host's shops wants to drop a follow or take an ID somewhere else without opening another screen for each row. A long-press menu fits because it needs no new layout and leaves both existing gestures alone. The adapter already comes with item and child click listeners in the same style, and its library offers setOnItemLongClickListener beside them.

I consider putting more buttons in the row instead. That would mean changing the row layout and the adapter's binding, and every row would get more crowded for actions that are used now and then. I also consider extending FollowSettingDialog, but that dialog is about an existing follow, so an entry for copying an ID or opening the shop page would be out of place there. A plain AlertDialog with setItems is enough.

The choices depend on the follow state, and isFollowed has three possible values, not two. The button treats only an explicit false as "not followed" and sends both true and null to the settings dialog. The menu has to agree with the button, so false gives a follow entry, while true and null give a settings entry. The direct cancel entry appears only for an explicit true, because offering to cancel a follow whose state is unknown would send a request that may make no sense.

Two examples make this concrete. Take a row with shopId "7001" and isFollowed false. Under the present lines a long press has no handler, so by Android's usual rule releasing it counts as a tap and opens the shop page. With the new listener it opens a menu with 查看店铺详情, 订阅店铺 and 复制店铺ID, and choosing the second sends the same request as the button, with the flag set to false.

Now take shopId "7002" with isFollowed true. Today the user taps the button, gets the settings dialog and cancels from there. The new menu lists 查看店铺详情, 订阅设置, 取消订阅 and 复制店铺ID, and choosing 取消订阅 sends the request with the flag set to true straight away. If isFollowed is null for the same shop, the 取消订阅 entry is absent and the other three remain.

With the menu there would be four places that build the subscribe call: the button, the dialog's cancel callback, and the two menu entries. The label "抖音店铺" and the fragment's class name are the same in all of them, and only the shop and the flag differ. I put the call in one private function, requestSubscribe, and let all four use it. The button and the dialog pass the same four arguments as before. Opening the shop page is shared in the same way, through openShopDetail.

A row whose shopId is null or empty has nothing useful to offer, since every entry works on the ID. For such a row showRowMenu returns false, and the listener passes that on. Android then treats the press as an ordinary tap, which is what happens today. The tap path itself still passes whatever shopId the row has, null included, so I do not tighten it.

The menu captures the shop's ID rather than the row's position. Between opening the menu and choosing an entry, the list can be replaced by onGetShopList, and a stored position could then point at another shop. Holding the ID rules that out. I still close the menu when a new list arrives, because the new data may carry a different follow state from the one the entries were built from.

The same staleness can come from the event handler. A user can tap the follow button and long-press the same row before the request finishes, so the menu opens with 订阅店铺 and a SubscribeStatusChangeEventBean then reports the shop as followed. I remember which shop the menu belongs to, and refreshSubUiStatus closes the menu when event.id matches it. Events for other shops leave the menu open. Rebuilding the menu in place is possible, but its entries would shift under the user's finger, so closing it is safer.

That handler runs on the thread that posted the event, as its comment says. Dialog.dismiss may be called from any thread, because the dialog passes the work to its own handler, so closing the menu there adds no new threading requirement. The existing row refresh in that handler keeps whatever assumption it already has.

The menu is a window attached to the activity, so it must not survive the view. onDestroyView already unregisters from EventBus, and I close the menu right after that and before super. dismissRowMenu also clears the two fields. After an entry is chosen the dialog closes by itself and the fields keep pointing at it until the next call, which is harmless because dismissing a closed dialog does nothing.

Copying goes through the system ClipboardManager, followed by a short toast, 店铺ID已复制, because otherwise the user has no sign that anything happened. If the fragment is already detached, or the clipboard service is unavailable, the function returns without showing the toast, so the message never claims a copy that did not take place. TikTokHostDetailActivity creates this fragment through newInstance, and nothing about that call changes.

A test should pin down the entry lists for isFollowed false, true and null, since that is where the menu and the button could drift apart. It should check that the follow and cancel entries pass false and true as the flag, with the same label and class name as the button and the dialog. It should also check that a row with a null or empty shopId opens no menu, that a matching event closes an open menu while a different ID does not, and that a new list and onDestroyView both close it.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops a host has cooperated with, split by a commerce type taken from the fragment's
- * arguments, and lets the user follow or manage a shop's subscription from its row. initVariables
+ * arguments, and lets the user follow or manage a shop's subscription from its row. A long press on
+ * a row opens a menu with every action that applies to that shop. initVariables
  * turns the argument into "LiveSale" or "VideoSale" on the presenter, createAdapter copies that
  * value into the adapter, and onLookMore adds it to the jump event. The fragment stays registered
  * on EventBus from initWidget until onDestroyView, so SubscribeStatusChangeEventBean posts can
@@ -8,8 +9,13 @@
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.talravel.aidata.R
 import com.talravel.aidata.mvp.aidata.findshop.view.dialog.FollowSettingDialog
 import com.talravel.aidata.mvp.tiktok.host.impl.TikTokHostSellGoodsShopContract
@@ -41,6 +47,23 @@
         }
     }
 
+    /**
+     * The entries a row's long-press menu can show; rowActionsFor picks the ones that apply.
+     */
+    private enum class RowAction(val label: String) {
+        OPEN_DETAIL("查看店铺详情"),
+        FOLLOW("订阅店铺"),
+        FOLLOW_SETTING("订阅设置"),
+        CANCEL_FOLLOW("取消订阅"),
+        COPY_ID("复制店铺ID")
+    }
+
+    // The last opened row menu and the shop it was opened for, so it can be closed when its entries
+    // become outdated.
+    private var mRowMenu: AlertDialog? = null
+
+    private var mRowMenuShopId: String? = null
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -103,10 +126,7 @@
                         // Only an explicit false subscribes directly; true or null opens the
                         // settings dialog instead, with "" passed when shopId is null.
                         if (items.isFollowed == false) {
-                            val name = this@TikTokHostSellGoodsShopFragment.javaClass.name
-                            // This call passes false, while the cancel-follow path in the settings
-                            // dialog passes true with the same label and class name.
-                            onBaseSubscribeItemClick("抖音店铺", items.shopId, false, name)
+                            requestSubscribe(items.shopId, false)
                         } else {
                             onShowSubscribeSettingView(items.shopId ?: "")
                         }
@@ -118,9 +138,13 @@
 
                 val shopModel = mAdapter.getItem(position) ?: return@setOnItemClickListener
 
-                startActivity(Intent(activity, TiktokShopDetailActivity::class.java).apply {
-                    putExtra("id", shopModel.shopId)
-                })
+                openShopDetail(shopModel.shopId)
+            }
+
+            setOnItemLongClickListener { _, _, position ->
+                val shopModel = getItem(position) ?: return@setOnItemLongClickListener false
+
+                showRowMenu(shopModel)
             }
 
             // The value is copied once, when the adapter is built, so mCommerceType must already
@@ -129,7 +153,72 @@
         }
     }
 
+    private fun openShopDetail(shopId: String?) {
+        startActivity(Intent(activity, TiktokShopDetailActivity::class.java).apply {
+            putExtra("id", shopId)
+        })
+    }
+
+    /**
+     * Opens the long-press menu for one shop. Returns false when the shop has no id to act on, so
+     * the press is then handled as an ordinary tap.
+     */
+    private fun showRowMenu(shop: HostCoopShopBean): Boolean {
+        val hostActivity = activity ?: return false
+        val shopId = shop.shopId?.takeIf { it.isNotEmpty() } ?: return false
+
+        dismissRowMenu()
+
+        // The menu keeps the shop id and not the row position, because the list may be replaced
+        // while the menu is open.
+        val actions = rowActionsFor(shop)
+        mRowMenuShopId = shopId
+        mRowMenu = AlertDialog.Builder(hostActivity)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    onRowAction(actions[which], shopId)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Follows the same rule as the row's button: only an explicit false counts as not followed. An
+     * unknown state offers the settings but no direct cancel.
+     */
+    private fun rowActionsFor(shop: HostCoopShopBean): List<RowAction> {
+        return when (shop.isFollowed) {
+            false -> listOf(RowAction.OPEN_DETAIL, RowAction.FOLLOW, RowAction.COPY_ID)
+            true -> listOf(RowAction.OPEN_DETAIL, RowAction.FOLLOW_SETTING, RowAction.CANCEL_FOLLOW, RowAction.COPY_ID)
+            else -> listOf(RowAction.OPEN_DETAIL, RowAction.FOLLOW_SETTING, RowAction.COPY_ID)
+        }
+    }
+
+    private fun onRowAction(action: RowAction, shopId: String) {
+        when (action) {
+            RowAction.OPEN_DETAIL -> openShopDetail(shopId)
+            RowAction.FOLLOW -> requestSubscribe(shopId, false)
+            RowAction.FOLLOW_SETTING -> onShowSubscribeSettingView(shopId)
+            RowAction.CANCEL_FOLLOW -> requestSubscribe(shopId, true)
+            RowAction.COPY_ID -> copyShopId(shopId)
+        }
+    }
+
+    private fun copyShopId(shopId: String) {
+        val hostActivity = activity ?: return
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId))
+        Toast.makeText(hostActivity, "店铺ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissRowMenu() {
+        mRowMenu?.dismiss()
+        mRowMenu = null
+        mRowMenuShopId = null
+    }
+
     override fun onGetShopList(resultList: List<HostCoopShopBean>?) {
+        // An open menu was built from the old list, whose follow states may no longer be right.
+        dismissRowMenu()
         mAdapter.setNewData(resultList)
         updateStateView(resultList)
     }
@@ -144,8 +233,7 @@
         FollowSettingDialog(supportActivity, shopId, onSetting = {
             TiktokShopGroupSettingDialog(supportActivity, shopId).show()
         }, onCancelFollow = {
-            val name = this@TikTokHostSellGoodsShopFragment.javaClass.name
-            onBaseSubscribeItemClick("抖音店铺", shopId, true, name)
+            requestSubscribe(shopId, true)
         }).apply {
             // This is called before show(), so the dialog is already configured when it first
             // appears.
@@ -153,10 +241,20 @@
         }.show()
     }
 
+    /**
+     * Sends the follow request for a shop; cancel is false to follow it and true to cancel the
+     * follow. The button, the settings dialog and the row menu all go through here.
+     */
+    private fun requestSubscribe(shopId: String?, cancel: Boolean) {
+        onBaseSubscribeItemClick("抖音店铺", shopId, cancel, javaClass.name)
+    }
+
     override fun onDestroyView() {
         // Unregistering before super mirrors the registration in initWidget, so no further events
         // reach this fragment once its views are gone.
         EventBus.getDefault().unregister(this)
+        // The menu is a window of the activity and must not outlive this view.
+        dismissRowMenu()
         super.onDestroyView()
     }
 
@@ -165,6 +263,11 @@
      */
     @Subscribe
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
+        // A menu open for this shop still offers the actions of its previous follow state.
+        if (mRowMenuShopId == event.id) {
+            dismissRowMenu()
+        }
+
         val ada = mBinding.mRvList.adapter
         if (ada is TikTokHostShopAdapter) {
             val data = ada.data
